The runner treats navigation as a single current screen. When a screen starts another, the old one is left resumed under the new one. When a screen calls finish(), as a detail page or a back button does, nothing happens: the runner keeps idling and printing the finished screen instead of returning to the one below. A logout that starts the login screen with a clear-task intent also leaves every old screen open. The walk should follow Android's back stack, so that the reported screen is the one a user would actually see.

Today the test method keeps one local, screen, holding the Activity built from the launcher intent with setup(). Each tick it idles the main looper and asks shadowOf(screen) for the next started activity. If that intent names a component, it builds the new activity with setup() and overwrites screen. The comment there says so plainly: the previous screen is not finished. Nothing pauses or stops it either. After setup() it is still resumed, and the runner simply forgets it.

That leaves three gaps, all in the runner's own job of walking the app the way Android would. First, lifecycle: the covered screen never gets onPause or onStop, so any work an app does there never runs. Examples are unregistering listeners, cancelling requests and saving state. Second, finish(): a screen that closes itself is never noticed. isFinishing() is never consulted, so the loop goes on idling it and prints its texts at the end, even though a real device would show the screen underneath. Third, a task reset: an intent carrying FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the usual logout-to-login pattern, should close everything that was open, and today it does not.

Example one: a splash activity S calls startActivity for Main and then finish() in onCreate. Under the present lines, screen starts as S. On the first tick the started intent is Main, screen becomes Main, and S stays created and resumed forever. The output is SCREEN Main, which is right by accident. Under the new lines, S is paused, Main is set up, and S is stopped. The sweep that follows sees S finishing, destroys it and drops it from the stack. The output is still SCREEN Main, but S has gone through its real lifecycle.

Example two: Main opens Detail, and Detail calls finish() when a reply arrives. Today screen stays Detail and the run ends with SCREEN followed by Detail's class name and the texts of a finished activity. With a back stack, Detail is paused, stopped and destroyed, Main is restarted and resumed, and the output is SCREEN Main with Main's visible texts.

I keep a Deque of ActivityController objects rather than bare activities, because only the controller can drive pause, stop, restart, resume and destroy. Robolectric.buildActivity already returns a controller; the code just called get() on it at once. ArrayDeque's push and peek give the top at the head, and its iterator walks from top to bottom, which suits the sweep. The new imports are ArrayDeque, Deque, Iterator and Robolectric's ActivityController.

Opening a screen follows Android's order. The current top is paused, the new activity is built and set up and pushed, and then the old top is stopped. This keeps one simple invariant: the top of the stack is resumed and everything below it is stopped. The sweep relies on that invariant to know which calls are still owed. A finishing top needs pause(), stop() and then destroy(). A finishing screen lower down only needs destroy(). When the top was removed and something is left, the new top is stopped, so restart() followed by resume() brings it back. In Robolectric, restart() runs onRestart and onStart.

I considered tracking a state per controller instead of the invariant. But every transition happens in two places, open and close, and both keep the invariant, so a state map would only duplicate what the stack order already says. I also considered checking only the top for isFinishing(). The splash case shows why that fails: by the time the sweep runs, S is already below Main. So the sweep walks the whole stack and removes finishing screens wherever they are.

For the clear-task case, open() calls finish() on every screen already on the stack before pushing the new one. The sweep then destroys them in the same tick. The new screen is the top and is not finishing, so nothing is restarted. I require both flags, because Android only honours FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Other flags such as clear-top I leave alone. An intent without a component is still skipped, as before.

A new end state appears. If every screen finishes, for example the launcher activity closing itself with nothing above it, the stack is empty. There is no screen left to idle or print. The loop condition gains a check for !stack.isEmpty(), so the loop ends early, and the runner prints SCREEN none with no texts. This is the one change in output that a caller of the runner would notice, apart from the screen reported in the finish and clear-task cases. The header comment and the class Javadoc both describe what is printed, so both have to say so now. The inline comment about the previous screen not being finished becomes false and has to be replaced.

Edge cases. A screen can finish inside its own onCreate during setup(), as a trampoline does. It is then the top and finishing, and the sweep pauses, stops and destroys it before restarting the one below, which the open step had just stopped. A screen can also start an activity and finish in the same tick. The started intent is handled first, then the sweep, so the new screen ends up on top and the old one is gone. When a lower screen returns to the top, an intent it started earlier is picked up on a later tick, because the loop always reads started intents through the current top.

Some behaviour does not change. The launcher lookup still takes the first match and still throws from get(0) when there is none. app.seconds still defaults to 5, and the 20 ms sleep between idles stays. The server started by startServer() is still stopped at the end of run(), including when the loop ends early because the stack emptied. print() is untouched and still skips invisible subtrees.

A test of this runner should cover three cases. A screen that finishes after opening a second one should leave SCREEN naming the first. A clear-task intent should leave only the target on the stack, with the old screens destroyed. A launcher that finishes alone should print SCREEN none. It should also check that a covered screen received onStop and a returning screen received onRestart.

@@ -2,8 +2,8 @@
  * Lets the app be run from a plain main method. main runs Session through JUnit, so that
  * Robolectric supplies the Android environment. It then prints every failure trace and exits with
  * 0 on success or 1 otherwise. Session starts its own server only when none is configured, walks
- * the app from its launcher activity, and at the end prints the last screen's class and its
- * visible texts.
+ * the app from its launcher activity keeping a back stack of open screens, and at the end prints
+ * the top screen's class and its visible texts, or SCREEN none when every screen has finished.
  */
 package run;
 
@@ -25,15 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app in its host, Robolectric, against the stand-in server: it launches the
- * manifest's MAIN/LAUNCHER activity as Android does, follows each screen that one starts, lets
- * the main looper run for -Dapp.seconds, and prints the screen it reached with its texts.
+ * manifest's MAIN/LAUNCHER activity as Android does, follows each screen that one starts on a
+ * back stack, returns to the screen below when the top one finishes, lets the main looper run for
+ * -Dapp.seconds, and prints the screen on top with its texts.
  */
 public class AppMain {
 
@@ -74,26 +79,82 @@
             // first match is taken, and none found makes get(0) throw.
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
             launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // The top of the stack is the resumed screen; every screen below it is stopped.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup());
             // app.seconds defaults to 5, so by default the loop runs for 5000 ms.
             long end = System.currentTimeMillis() + Long.getLong("app.seconds", 5) * 1000;
-            while (System.currentTimeMillis() < end) {
+            // The loop also ends early once every screen has finished, as the app is then closed.
+            while (!stack.isEmpty() && System.currentTimeMillis() < end) {
                 // Idling first lets the current screen handle posted work, such as server replies,
                 // before its started intents are checked.
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                // An intent that names a component replaces the current screen, and an intent
-                // without one is skipped; the previous screen is not finished.
+                Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
+                // An intent that names a component opens a screen on top of the current one, and an
+                // intent without one is skipped.
                 if (next != null && next.getComponent() != null) {
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    open(stack, next);
                 }
+                // Screens that called finish() leave the stack; when the top one goes, the screen
+                // below it comes back.
+                close(stack);
                 // The short sleep gives background request threads time between idles.
                 Thread.sleep(20);
             }
-            System.out.println("SCREEN " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView());
+            if (stack.isEmpty()) {
+                System.out.println("SCREEN none");
+            } else {
+                Activity screen = stack.peek().get();
+                System.out.println("SCREEN " + screen.getClass().getName());
+                print(screen.getWindow().getDecorView());
+            }
             if (server != null) {
                 server.stop();
+            }
+        }
+
+        /**
+         * Starts the screen the intent names on top of the stack, as the system would: the screen
+         * below is paused before the new one is created and stopped once it is shown. With
+         * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, every screen already open is
+         * finished, so the new one is the only one left after the next sweep.
+         */
+        private static void open(Deque<ActivityController<? extends Activity>> stack, Intent next) throws ClassNotFoundException {
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((next.getFlags() & clearTask) == clearTask) {
+                for (ActivityController<? extends Activity> open : stack) {
+                    open.get().finish();
+                }
+            }
+            ActivityController<? extends Activity> below = stack.peek();
+            below.pause();
+            stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+            below.stop();
+        }
+
+        /**
+         * Destroys every screen on the stack that is finishing, wherever it lies. The top screen is
+         * resumed, so it is paused and stopped first; the ones below are stopped already. When the
+         * top goes and a screen is left, that screen is restarted and resumed, as when the user
+         * comes back to it.
+         */
+        private static void close(Deque<ActivityController<? extends Activity>> stack) {
+            ActivityController<? extends Activity> top = stack.peek();
+            boolean topGone = false;
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> open = it.next();
+                if (!open.get().isFinishing()) {
+                    continue;
+                }
+                if (open == top) {
+                    open.pause().stop();
+                    topGone = true;
+                }
+                open.destroy();
+                it.remove();
+            }
+            if (topGone && !stack.isEmpty()) {
+                stack.peek().restart().resume();
             }
         }
 
